Tapping the progress message does not always open the settings screen from a usable context. A display call that gives up early, because its root lacks the expected views, still replaces the stored context and view references. An already visible message then launches settings from whatever context that failed call passed. If the context is not an activity, for example an application context, the tap makes the platform refuse to start the settings screen. A call that changes nothing on screen should change nothing at all, and the tap should open settings from any context.

Right now `display` writes to its fields before it knows whether it can do anything. Once the context and root are non-null, the `else` branch stores the context in `mContext`. Then `mParent` gets the result of `root.findViewById(mParentLayoutId)`, even when that result is null. The three children are stored in `mProgressBar`, `mProgressText` and `mView` before they are checked. The comments promise that a missing parent or child makes the method "return before any visibility changes". That holds for visibility, but the stored state has already been overwritten by then.

This matters because of how the click listener works. Its `onClick` reads the `mContext` field when the tap happens, and does not read the context of the call that made the message visible. So a sequence like this goes wrong. First, `display(activityA, v, "Offline", false)` succeeds. The message shows, the content is hidden, and the listener is set. Second, `display(activityB, otherRoot, null, true)` is called where `otherRoot` lacks the parent id. That call returns early, so nothing changes on screen, but `mContext` is now `activityB` and `mParent` is null. Tapping "Offline" in activity A's view now starts settings through `activityB`, which may already be finishing. A call that visibly did nothing has silently changed what the tap does.

The second weakness is in the launch itself. The method takes a plain `Context`. The listener builds an `Intent` with `setClass(mContext, MusicSettings.class)` and calls `mContext.startActivity(intent)` with no flags. On Android, starting an activity from a context that is not an `Activity` needs `FLAG_ACTIVITY_NEW_TASK`. Without it, the platform throws an `AndroidRuntimeException` on the tap. The fragment that uses this class probably passes `getActivity()`, so it is safe today. Still, nothing in the signature limits callers to activities, and the failure only shows up when the user taps.

My plan has three parts. First, I look up the parent and the three children into locals. I commit them, along with the context, to the fields only after every check has passed. Any early return then leaves the object exactly as the last successful call left it. Second, the listener captures the context of the call that installs it, in a final local, instead of reading the field when tapped. Third, the launch moves into a small private static helper, which adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. That needs an import of `android.app.Activity`.

I also considered keeping the field read in the listener and just moving the `mContext` assignment lower. That alone fixes the failed-call case. Capturing a local is clearer, though, and behaves the same for every successful call. Each successful call that shows a message installs a fresh listener carrying that call's context. Each successful call that hides the message clears the listener with `setOnClickListener(null)`. The existing comment says a later call with another context changes which context starts settings. That stays true for successful calls, so I reword it rather than drop it. I keep the fields and keep assigning them, since nothing else needs to change and other code may rely on them being set after a successful call.

I add the flag only for non-activity contexts, rather than always. A caller passing an activity, which is the case today, then gets exactly the same intent as before. Settings still opens inside the current task, with normal back navigation. Always adding the flag would change how settings stacks for the existing fragment.

The visible behaviour for callers that pass a valid activity and a complete root does not change. `display(activity, v, null, true)` still shows the bar, hides the message, clears the listener and hides the content. `display(activity, v, null, false)` still shows the content. A non-null text, including an empty one, still shows the message and hides the content. A null context or root still returns at once. Its comment now says that it changes no stored state either, which is now true.

For the first example, under the present lines, the tap after the failed second call launches through `activityB`. Under the new lines, the failed call returns before any field is written. `mParent` is still A's parent, and the listener still holds `activityA`, so settings opens from A. For the second example, `display(getApplicationContext(), v, "Offline", false)` currently shows the message, and the tap throws. With the new lines, the tap adds `FLAG_ACTIVITY_NEW_TASK` and settings opens.

A test should check four things. A display call whose root lacks the parent id, or lacks any one child, leaves every field and every visibility unchanged. A tap after such a failed call starts settings through the context of the last successful call. The intent built for an activity context has no `FLAG_ACTIVITY_NEW_TASK`, while the intent for an application context has it. The visibility table for the three existing kinds of call stays as it is.

@@ -6,6 +6,7 @@
  */
 package com.melrarex.music;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -36,22 +37,27 @@
     }
     
     public void display(Context context, View root, String text, boolean progressBar) {
-        // A null context or root returns silently and changes no visibility.
+        // A null context or root returns silently and changes no visibility or stored state.
         if(context == null || root == null) {
             return;
-        } else {
-            mContext = context;
         }
-        mParent = root.findViewById(mParentLayoutId);
+        // Views are looked up into locals first, so a call that returns early leaves the fields
+        // and the listener of an already visible message untouched.
+        View parent = root.findViewById(mParentLayoutId);
         // If the parent or any of the three child views is missing, the method returns before any
-        // visibility changes.
-        if(mParent == null) return;
-        mProgressBar = (ProgressBar)mParent.findViewById(mProgressBarId);
-        mProgressText = (TextView)mParent.findViewById(mProgressTextId);
-        mView = mParent.findViewById(mViewId);
-        if(mProgressBar == null || mProgressText == null || mView == null) {
+        // visibility or field changes.
+        if(parent == null) return;
+        ProgressBar bar = (ProgressBar)parent.findViewById(mProgressBarId);
+        TextView progressText = (TextView)parent.findViewById(mProgressTextId);
+        View view = parent.findViewById(mViewId);
+        if(bar == null || progressText == null || view == null) {
             return;
         }
+        mContext = context;
+        mParent = parent;
+        mProgressBar = bar;
+        mProgressText = progressText;
+        mView = view;
         
         // A null text hides the message, while any non-null text, even an empty one, shows it.
         if(text != null) {
@@ -63,14 +69,13 @@
     
         mProgressBar.setVisibility(progressBar ? View.VISIBLE : View.GONE);
         if(mProgressText.getVisibility() == View.VISIBLE) {
-            // The listener reads the mContext field when clicked, so a later display call with
-            // another context changes which context starts the settings screen.
+            // The listener keeps the context of the call that showed the message. A later
+            // successful display call with another context sets a new listener with that context.
+            final Context launchContext = context;
             mProgressText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.setClass(mContext, MusicSettings.class);
-                    mContext.startActivity(intent);
+                    openSettings(launchContext);
                 }
             });
         } else {
@@ -84,4 +89,14 @@
             mView.setVisibility(View.VISIBLE);
         }
     }
+    
+    private static void openSettings(Context context) {
+        Intent intent = new Intent();
+        intent.setClass(context, MusicSettings.class);
+        // A context that is not an activity can only start the settings screen in a new task.
+        if(!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
